LivePermissionRequestViewModel repeats the same picture-list handling in three places: assigning selectList and both handleUrl overloads each create the image models, append them and decide whether the add button still fits. The limit of three is a bare number in each of them, and getItemSize tells images from the button in a different way than onCommitClick does. A change to the limit or to the button's position has to be made in several places and can easily be missed in one. These rules should each be stated once, with the screen and the submitted request behaving exactly as they do now.

The picture list in this view model mixes two kinds of entry: real images and one add-button model, addBtnModel, which belongs at the end while there is room. The selectList setter and both handleUrl overloads maintain that arrangement. Each of them builds LivePermissionImageItemViewModel objects with the same arguments, adds them to items, and then appends addBtnModel if items.size is below 3. The three copies agree today, but nothing keeps them in agreement.

The two handleUrl overloads are the clearest case. Both take addBtnModel out if it is present, append, and run the same size check. The only difference is that one adds a single model and the other maps over a nullable list. The single-path version is therefore just the list version with one element, and it can delegate with listOf(path). Both signatures stay, because the activity calls handleUrl(urls) and other callers may use either overload.

The setter differs in how it starts: it calls items.clear() instead of taking out only the button. After that, it does the same work as the list overload. I want the shared part to begin after that point, in a private appendImages that takes the nullable path list, adds the models and then decides about the button. The setter keeps its clear call and handleUrl keeps its removal of addBtnModel, so each entry point still shows what it does with the existing content. Having the setter call handleUrl after clearing would also work, but it would hide a pointless removal inside an assignment.

appendImages has one precondition: the button must not be in the list when it is called. Otherwise the new images would land after the button, and the button could be added a second time. Both callers satisfy this, one by clearing and the other by removing, and I state the requirement in the comment above the function. The contains check before items.remove(addBtnModel) can go, because remove on a list does nothing when the element is absent. When the button is present, there is still one removal followed by the additions, so the observable list goes through the same sequence of changes.

Take a list holding a.jpg, b.jpg and the button, and call handleUrl("c.jpg"). Under the present lines the button is removed, which leaves two entries, and c.jpg makes three. The check 3 < 3 is false, so the list ends as a.jpg, b.jpg, c.jpg with no button. Under the new lines the call goes through the list overload with one path, and the same steps give the same three entries. If the list holds only the button instead, both versions end with c.jpg followed by the button.

A null argument deserves the same check. Assigning null to selectList clears the list, skips the mapping, finds 0 < 3 and leaves only the button. Passing null to the list overload takes the button out and puts it back if there is room. Since appendImages accepts a nullable list and uses the same safe calls, both results stay. A list longer than the limit is also treated as before: four paths assigned to selectList give four images and no button. I do not truncate, because that would be a new rule and not a simplification.

The second duplication is the question of which entries are images. onCommitClick filters on isAddButton, while getItemSize looks for addBtnModel and subtracts one from the size. I add a private imageItems property that does the filtering, and both use it. For two images plus the button, getItemSize computes 3 - 1 = 2 today, and the filtered list also has size 2. This relies on addBtnModel being the only model with isAddButton set, which is probably so, given that onCommitClick already depends on the flag to leave the button out of the request.

imageItems has to be computed on each access, because items changes whenever pictures are added or deleted. A stored list would go stale after the first change. The cost is a short filter over a handful of entries, which does not matter here. onCommitClick still maps the images to getMediaPath()!! in list order, so the paths sent with the request are unchanged.

The limit becomes a private MAX_IMAGE_COUNT constant next to the class. The activity computes its own 3 - getItemSize() for the picker, so that number still has to be kept in step by hand; I leave it alone, because this work concerns the view model only. I also leave the delete callback as it is. Its comment says that the button returns whenever it is absent, which is a different condition from the size check, and merging the two could change the result for a list above the limit.

Tests should pin down the list contents after each entry point: selectList with null, two and three paths, and both handleUrl overloads starting from an empty list and from two images. Each case should check that the button appears at most once, that it is last when present, and that getItemSize counts only images. One more case with four paths should confirm that all four are kept without a button.

@@ -21,6 +21,11 @@
 import com.garlenia.jper.base.App
 import com.sunchen.netbus.utils.NetworkUtils
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+
+/**
+ * The add button is offered only while the list holds fewer entries than this.
+ */
+private const val MAX_IMAGE_COUNT = 3
 
 class LivePermissionRequestViewModel(val app: Application) : AndroidViewModel(app) {
 
@@ -47,6 +52,9 @@
     // 2 is the binding variable id used by the item layout
     val itemBinding: ItemBinding<LivePermissionImageItemViewModel> = ItemBinding.of<LivePermissionImageItemViewModel>(2, R.layout.item_live_permission_image)
     val items: ObservableArrayList<LivePermissionImageItemViewModel> = ObservableArrayList()
+    // The entries of items without the add button, computed on each access because items changes.
+    private val imageItems: List<LivePermissionImageItemViewModel>
+        get() = items.filter { it.isAddButton.not() }
     /**
      * Assigning rebuilds the list from the given paths; a null value leaves only the add button.
      */
@@ -54,13 +62,7 @@
         set(value) {
             field = value
             items.clear()
-            value?.map { LivePermissionImageItemViewModel(app, it, false, null, onDeleteClick) }
-                ?.forEach { items.add(it) }
-            // The check runs after the images are added, so the button is kept only for two or
-            // fewer images: two images give three entries, and three images give none.
-            if (items.size < 3) {
-                items.add(addBtnModel)
-            }
+            appendImages(value)
         }
 
     val onCommitClick: () -> Unit = {
@@ -85,7 +87,7 @@
                 val descStr = desc.get()
                 val aptitudeStr = aptitude.get()
                 // Only real images are sent, since the add button carries no media path.
-                val mediaPathList = items.filter { it.isAddButton.not() }.map { it.getMediaPath()!! }
+                val mediaPathList = imageItems.map { it.getMediaPath()!! }
                 // nameStr is non-null here because the empty check above rejects null. Failures
                 // show the server message as a toast.
                 Server.requestLivePermission(nameStr!!,
@@ -114,34 +116,30 @@
      * Counts images only: two images plus the button give a size of 3, and this returns 2.
      */
     fun getItemSize(): Int {
-        return if (items.contains(addBtnModel)) {
-            items.size - 1
-        } else {
-            items.size
-        }
+        return imageItems.size
     }
 
     fun handleUrl(path: String) {
-        // Removing the button first puts the new image before it; the button is then re-added at
-        // the end only if room remains.
-        if (items.contains(addBtnModel)) {
-            items.remove(addBtnModel)
-        }
-        items.add(LivePermissionImageItemViewModel(app, path, false, null, onDeleteClick))
-        if (items.size < 3) {
-            items.add(addBtnModel)
-        }
+        handleUrl(listOf(path))
     }
 
     fun handleUrl(pathList: List<String>?) {
-        // The button is removed so the whole batch goes before it, then it is re-added only if
-        // fewer than three entries exist.
-        if (items.contains(addBtnModel)) {
-            items.remove(addBtnModel)
-        }
+        // The button is removed so the whole batch goes before it; appendImages puts it back at
+        // the end if room remains.
+        items.remove(addBtnModel)
+        appendImages(pathList)
+    }
+
+    /**
+     * Adds one image model per path, then the add button if there is still room for it. The
+     * button must not be in the list when this is called, or the images would land after it.
+     */
+    private fun appendImages(pathList: List<String>?) {
         pathList?.map { LivePermissionImageItemViewModel(app, it, false, null, onDeleteClick) }
             ?.forEach { items.add(it) }
-        if (items.size < 3) {
+        // The check runs after the images are added, so two images still get the button and
+        // three images do not.
+        if (items.size < MAX_IMAGE_COUNT) {
             items.add(addBtnModel)
         }
     }
